When the orders list has been scrolled to its last page, every further load-more gesture still sends a request. It spins the footer, and the page counter keeps climbing past the end. The user also gets no sign that the list is complete. Load-more should stop once an empty page comes back and tell the user there are no more orders. A pull-to-refresh should re-enable it.

Today `onBGARefreshLayoutBeginLoadingMore` always bumps `mMorePageNumber`, posts the request and returns true. In the success branch it runs `list.addAll(queryOrderBean.getData())` whatever the page holds. It rolls the counter back only on a network error or a non-1 code. So a successful but empty page counts as progress. Take an account whose orders fit on two pages. The first load-more asks for page 2 and appends it. The next asks for page 3, gets code 1 with no items, and leaves the counter at 3. The one after that asks for page 4, and so on. Each time the footer shows a loading state, the network is hit, nothing changes on screen, and nothing says why.

I want the activity to remember that the end was reached. A boolean field that starts true does this. When load-more gets code 1 with a null or empty data list, it sets the flag to false, decrements `mMorePageNumber` so the counter again points at the last page actually appended, and shows a short toast. While the flag is false, `onBGARefreshLayoutBeginLoadingMore` shows the same toast and returns false without sending anything. BGARefreshLayout treats false as "no loading started", so the footer does not spin and no `endLoadingMore` call is needed. I could try to infer the last page from a short page size instead, but no page size appears here. An empty page is the only signal I can rely on.

The refresh callback already resets `mMorePageNumber` to 1 after every response. I reset the flag at the same spot, so newly created orders can be paged in again after a pull-to-refresh. The first load leaves the flag at its initial true. The empty check also treats a null data list as empty. Before, that case would have thrown inside `addAll`. The comment about both failure paths undoing the counter needs to mention the empty page as well.

With the same two-page account, the page-3 request now brings the counter back to 2, disables load-more and toasts "没有更多订单了". Further gestures return false immediately. After a refresh, the next load-more asks for page 2 again. A test should pin down the counter value, that no request follows the empty page, and the re-enable after refresh.

@@ -51,6 +51,11 @@
      * for 2, a failure rolls it back to 1, and a refresh resets it to 1.
      */
     private int mMorePageNumber = 1;//加载更多页码
+    /**
+     * Becomes false once a load-more request returns an empty page. Further load-more gestures
+     * are then ignored until the next refresh.
+     */
+    private boolean mHasMoreData = true;
     private String uToken;
     private MyBillAdapter adapter;
     /**
@@ -185,6 +190,7 @@
                         // Resetting the counter after a refresh means the next load-more requests
                         // page 2.
                         mMorePageNumber = 1;
+                        mHasMoreData = true;
                         rl_mb_refresh.endRefreshing();
                     }
                 });
@@ -192,8 +198,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The counter moves forward before the request is sent, and both failure paths undo it.
-        // This keeps it pointing at the last page actually appended.
+        // Once an empty page has been seen, no request is sent and the footer is not shown.
+        if (!mHasMoreData) {
+            ToastUtils.showToastText(MyBillActivity.this, "没有更多订单了");
+            return false;
+        }
+        // The counter moves forward before the request is sent, and both failure paths and an
+        // empty page undo it. This keeps it pointing at the last page actually appended.
         mMorePageNumber = mMorePageNumber + 1;
         OkHttpUtils
                 .post()
@@ -215,7 +226,12 @@
                     public void onResponse(String response, int id) {
                         Log.d("queryOrder>>", response);
                         QueryOrderBean queryOrderBean = new Gson().fromJson(response, QueryOrderBean.class);
-                        if (queryOrderBean.getCode() == 1) {
+                        if (queryOrderBean.getCode() == 1 && (queryOrderBean.getData() == null || queryOrderBean.getData().isEmpty())) {
+                            // An empty page means the last page was already appended.
+                            mMorePageNumber--;
+                            mHasMoreData = false;
+                            ToastUtils.showToastText(MyBillActivity.this, "没有更多订单了");
+                        } else if (queryOrderBean.getCode() == 1) {
                             // New items are appended to the end of the list. They reach the screen
                             // only if an adapter already exists to be notified.
                             list.addAll(queryOrderBean.getData());
